RefundLazyInitializer takes any id with any target, and a wrong pairing only surfaces as a failed cast when the value is finally resolved. Callers should be able to ask beforehand whether the target suits the id, without resolving anything; construction and resolution must behave as they do now.

The constructor stores id and target as given, and target is a plain Object, so the compiler cannot help with a bad pairing. The comment on id admits this: a mismatch only shows up as a failed cast inside invoke. Because the instance is meant to be invoked later, the failure can appear far from the line that chose the wrong number. StaticAdFeedImpl, for instance, hands its instance to a synchronized lazy, so a wrong id there stays hidden until first use.

I want a question the holder can ask at any time, so I add acceptsTarget, which switches on id and tests target with instanceof. Checking in the constructor is the obvious alternative, but it would move the exception to construction for every caller. TextInputSessionAdapter passes 5 for itself and can build its instance today; a strict constructor would refuse it. A query leaves that decision with the caller and touches no Koin scope or view model store.

Take id 1 with a TicketEventListActivity as target. Now the object is built without complaint and the first sign of trouble is the ClassCastException from invoke. With the new method, acceptsTarget returns false straight after construction, while invoke still fails as before if called anyway. Id 3 with a StaticAdFeedImpl returns true. Ids other than 1, 3 and 6 are held to TicketEventVerifyActivity, so 5 with a TextInputSessionAdapter gives false. A null target gives false for every id, which is deliberate: a Java cast lets null through, but the activity cases then have nothing to resolve from.

The cost is a second list of types that has to stay in step with the casts in invoke, including its fallback, so a test should pin each of 1, 3, 6 and 7 with its right type and with a wrong one, plus an unlisted id and null. The comment on id also needs rewording, since failing inside invoke is no longer the only way to notice a mismatch.

@@ -36,8 +36,8 @@
 public final class RefundLazyInitializer implements Function0 {
 
     /**
-     * Selects the branch in invoke; it is never checked against the target, so a mismatch only
-     * shows up as a failed cast inside invoke.
+     * Selects the branch in invoke. The constructor does not check it against the target: ask
+     * acceptsTarget first, or a mismatch shows up as a failed cast inside invoke.
      */
     public final int id;
     public final Object target;
@@ -45,6 +45,24 @@
     public RefundLazyInitializer(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the target has the type invoke needs for this id, without resolving anything.
+     * A null target is never accepted. Keep the types in step with the casts in invoke.
+     */
+    public final boolean acceptsTarget() {
+        switch (id) {
+            case 1:
+                return target instanceof ScanTicketQRCodeActivity;
+            case 3:
+                return target instanceof StaticAdFeedImpl;
+            case 6:
+                return target instanceof TicketEventListActivity;
+            // As in invoke, every other id is treated like 7.
+            default:
+                return target instanceof TicketEventVerifyActivity;
+        }
     }
 
     @Override
